Creating the maintenance-info API fails when the selected market, the current language or the V1 auth interceptor cannot be resolved, even if the authentication-version flag is not V1 and none of the three is needed. The maintenance screen should not depend on settings that its chosen client path ignores. When the flag is anything other than V1, creating the API should neither ask for these three nor fail because of them. The V1 path must keep using the same values and must still fail if one is missing. Existing calls to `buildApi` must keep working unchanged.

The `MaintenanceInfoApi` factory resolves everything up front. It calls `get()` for `AuthorizationV1Interceptor`, then `get(named("selectedMarket"))` and `get(named("currentLanguage"))`, and only after that does it call `buildApi`, where `authenticationVersion` is compared with `AuthenticationVersion.V1`. The comparison decides whether those three values matter, but it comes too late to spare the lookups. The existing comment even states that both named strings are resolved whichever branch is taken, so their definitions must exist in the graph.

That makes the non-V1 path fragile for no benefit. If the `selectedMarket` definition is absent, or its own construction throws because no market has been chosen yet, Koin fails inside the factory and no API is built. Maintenance information is probably most useful exactly when the rest of the app is in a poor state, so it should not rest on a setting that it then ignores. The cause is purely the order of work: the lookups happen before the decision.

The smallest sound fix is to hand the three V1-only dependencies over as functions and call them inside the V1 branch. The lookups themselves stay the same `get` calls with the same qualifiers, wrapped in lambdas. The decision stays in one place, next to the two client calls. I prefer this to testing the flag in the factory and passing an empty string for market and language otherwise, because that would repeat the condition and put meaningless values into the call.

`buildApi` is a public top-level function that takes an `AuthorizationV1Interceptor` and two plain strings, so other code or a test may call it directly. I therefore keep its name, parameters and return type, and let it delegate to a private function, `buildApiDeferringV1`, by wrapping the three values it already holds. A separate name also avoids an overload that differs only in its last three parameter types. The cost is a second long parameter list, which I accept in exchange for not breaking callers.

Take a flag value other than V1 with no `selectedMarket` definition loaded. Under the present lines, `get(named("selectedMarket"))` throws before `buildApi` is entered. Under the new lines, that lambda is passed along, the comparison with V1 is false, the lambda is never called, and the base-service branch goes ahead. Now take V1 with `selectedMarket` as "NL" and `currentLanguage` as "nl". Today `getV1Service` receives "NL" and "nl"; afterwards `provideMarket()` and `provideLanguage()` return the same strings and the call receives the same arguments.

A missing definition on the V1 path must still be an error, and it is, because the lambda runs while the arguments of `getV1Service` are being evaluated. The failure merely comes after the flag is read instead of before. The three lookups also keep their relative order: interceptor, market, language. Each lambda is called at most once per API instance, and only while the factory is still running, so the Koin scope it captures is not used later.

I leave the general interceptors resolved up front, so a V1 injection still creates or fetches them without needing them. Deferring those as well would mean more function parameters or a list whose order is written down twice, and they are types that the app probably registers together anyway. The two comments in the factory do need rewording, since the named strings are now read only on the V1 path and their definitions are no longer required on the other one.

A test should load the module with a flag other than V1, supply the general interceptors, leave out both named strings and `AuthorizationV1Interceptor`, and check that `MaintenanceInfoApi` resolves. A second should use V1 with `selectedMarket` missing and expect resolution to fail, so that the deferral never hides a real wiring mistake. A third can call `buildApi` directly with plain values on each branch, which pins down the signature that existing callers would rely on.

@@ -29,8 +29,8 @@
 import org.koin.dsl.module
 
 val maintenanceInfoModule = module {
-   // This runs on every injection, so the feature flag and the named strings are read again each
-   // time an API instance is created.
+   // This runs on every injection, so the feature flag, and on the V1 path the named strings too,
+   // are read again each time an API instance is created.
    factory<MaintenanceInfoApi> {
       val featureFlagContract = get<FeatureFlagContract>()
       val authorizationInterceptor = get<AuthorizationInterceptor>()
@@ -39,12 +39,9 @@
       val languageInterceptor = get<LanguageInterceptor>()
       val appVersionInterceptor = get<AppVersionInterceptor>()
       val platformInterceptor = get<PlatformInterceptor>()
-      val authV1Interceptor: AuthorizationV1Interceptor = get()
-      // Both named strings are resolved whichever branch is taken, although only the V1 path uses
-      // them, so their definitions must exist in the graph.
-      val market: String = get(named("selectedMarket"))
-      val language: String = get(named("currentLanguage"))
-      buildApi(
+      // The V1-only dependencies are passed as functions, so they are resolved only when the V1
+      // path is taken, and the other path works without their definitions in the graph.
+      buildApiDeferringV1(
          featureFlagContract,
          authorizationInterceptor,
          appIDInterceptor,
@@ -52,9 +49,9 @@
          languageInterceptor,
          appVersionInterceptor,
          platformInterceptor,
-         authV1Interceptor,
-         market,
-         language
+         { get<AuthorizationV1Interceptor>() },
+         { get<String>(named("selectedMarket")) },
+         { get<String>(named("currentLanguage")) }
       )
    }
    factory {
@@ -92,13 +89,40 @@
    authV1Interceptor: AuthorizationV1Interceptor,
    market: String,
    language: String
+): MaintenanceInfoApi = buildApiDeferringV1(
+   featureFlagContract,
+   authorizationInterceptor,
+   appIDInterceptor,
+   contentTypeInterceptor,
+   languageInterceptor,
+   appVersionInterceptor,
+   platformInterceptor,
+   { authV1Interceptor },
+   { market },
+   { language }
+)
+
+/**
+ * Calls the three provider functions only on the V1 branch, so the other branch never needs them.
+ */
+private fun buildApiDeferringV1(
+   featureFlagContract: FeatureFlagContract,
+   authorizationInterceptor: AuthorizationInterceptor,
+   appIDInterceptor: AppIDInterceptor,
+   contentTypeInterceptor: ContentTypeInterceptor,
+   languageInterceptor: LanguageInterceptor,
+   appVersionInterceptor: AppVersionInterceptor,
+   platformInterceptor: PlatformInterceptor,
+   provideAuthV1Interceptor: () -> AuthorizationV1Interceptor,
+   provideMarket: () -> String,
+   provideLanguage: () -> String
 ): MaintenanceInfoApi {
    // V1 authentication uses the V1 auth interceptor with the client's default endpoint
    return if (featureFlagContract.authenticationVersion == AuthenticationVersion.V1) AladinApiClient.getV1Service(
          serviceClass = MaintenanceInfoApi::class.java,
-         interceptor = authV1Interceptor,
-         market = market,
-         language = language
+         interceptor = provideAuthV1Interceptor(),
+         market = provideMarket(),
+         language = provideLanguage()
       )
    else {
       // The V1 auth interceptor is not in this list, so neither branch shares an interceptor with
